The withholding type popup reads its sign info only once, while its views are being set up. If new info is supplied while the popup is open, the old title and choices stay on screen. Taps, however, change the new info, so confirming can report a type the user never picked. If no info has arrived by setup, the popup stays unfilled and neither cancel nor the close area works.

An open popup should always show the latest info, dropping any unconfirmed tap. It should be closable even when info or its options are missing: no crash, no choices, and confirm does nothing.

The popup keeps its data in the field info, and two pieces of code rely on that field at different moments. initView copies from it once, into the text views and into a SignTypePopupAdapter that receives options.typeList. onSignTypeClick and the confirm handler read the field again each time they run. As long as info never changes after setup, the two views of the data agree. Nothing in setSignInfo guarantees that, because it assigns a freshly parsed object to info and then only looks at the listener.

Suppose the popup is open with three types, A, B and C, and setSignInfo then supplies info with two types, B and A. Under the present lines the adapter still holds the first list, so the screen shows A, B and C. A tap on A arrives as position 0, and the loop marks entry 0 of the new list, which is B. Confirm passes that new info to the listener, so the user has asked for A and the caller receives B. A tap on C arrives as position 2, which matches neither index of the new list, so both flags become "0" and confirm delivers an info with nothing chosen.

The second fault comes from the early return in initView. When info is null it leaves before any click handler is attached, and that includes the handlers for cancelButton and closeLayout, which do nothing except call dismiss. These two need no info at all. A popup that opens before its info arrives therefore sits there unfilled and ignores its own exits. A later setSignInfo does not rescue it either, since nothing goes back to fill the views or attach the handlers.

As far as I know the program, SignListActivity creates the popup and calls setSignInfo on it with a listener, probably before showing it. That order avoids both faults in the ordinary case. It does not cover a refresh of the sign data while the popup is open, nor a popup that the platform rebuilds through its empty constructor, where info is probably null. Both are situations this class should handle by itself instead of relying on the caller's timing.

Both faults have one cause: filling the views is tied to creating them. I separate the two. initView keeps the work that belongs to the views, namely the layout manager and the click handlers, and a private bindInfo does the work that depends on info. initView calls it once, and setSignInfo calls it again when the popup is already up. The handlers can then be attached whatever info holds, because the early return no longer stands in front of them.

An alternative is to keep a reference to the list the adapter was given and let onSignTypeClick update that one. The tap would then agree with the screen, but confirm would still send the new info, whose flags had not moved, and the title would remain out of date. Another is to refuse new info while the popup is open. That silently discards what the caller has just supplied, which is a worse answer than showing it. Rebinding is the only option that shows the new info and leaves the screen, the flags and the confirmed object in agreement.

Within bindInfo I build a new adapter for each info and do not push another list into the existing one. I have not established whether setTypeList refreshes rows already drawn, or whether the adapter remembers a tapped row. With a new adapter neither question matters: setAdapter makes the list rebuild its rows, and any memory of the previous choice goes with the previous adapter. Rebinding is rare, so the cost of a new object is negligible.

Dropping the unconfirmed tap is deliberate. A tap is only a position, and the same position in another list may mean a different type, as the B and A case shows. Carrying it over would recreate the very mistake I want to remove. After a rebind the flags are whatever the supplied info says, and the user chooses again from what is now on screen.

The condition in setSignInfo needs care. Before the first initView, listView is null and there is nothing to fill, so the call has to be skipped. After the popup has gone away, listView may still refer to an old view while getActivity returns null, and constructing an adapter with a null activity is probably unsafe. I therefore require both listView and getActivity() to be non-null. When either is missing, the info is still stored and the next initView binds it, so the usual order of setting first and showing afterwards works as it does today.

There is also a gap between attachment and view creation on a reused popup, where the activity is present but listView belongs to the previous showing. Binding then fills views that nobody sees, and initView immediately looks up fresh ones and binds them. That is harmless duplicate work, so I do not add a separate flag to track it.

Info that exists without withholdTypeOptions needs the same treatment as no info. Today initView reads options.title directly, so a null there throws. If I left that alone, the new call would move the failure into setSignInfo, and a caller updating an open popup would get an exception it does not get now. A small check, hasOptions, covers both cases and serves bindInfo, the tap handler and the confirm handler. When it is false, bindInfo takes the adapter off the list so that rows from an earlier info cannot be tapped. Headings already on screen are left as they stand, since there is nothing to replace them with.

Confirm changes only where it must. Its handler is now attached even without info, so it has to ignore the click when hasOptions is false; otherwise it would pass null to a listener that has never received null from a popup opened that way. When options are present it calls the listener with info exactly as before. The popup still does not dismiss itself on confirm, and I leave that with the listener, which probably takes care of it.

Running the first example through the new lines, the open popup switches to B and A as soon as setSignInfo returns. A tap on A is now position 1, the flags become "0" and "1", and confirm sends an info with A selected. There is no third row left to tap. For the second fault, a popup opened with null info has no rows, confirm does nothing, and cancel and the close area both dismiss. If info arrives while it is open, the texts and rows appear.

Tests should pin down the agreement between screen and result: open with one list, supply another in a different order and of a different length, tap a row, confirm, and check that the type marked "1" is the one that row displayed. A second case should open the popup without info, press cancel and the close area, and then supply info late and check that the rows appear. A third should supply info whose options are null while the popup is open and check that no rows remain and the listener stays silent. The ordinary order, info first and then show, deserves a check that it still delivers the tapped type.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for picking one withholding type described by a SignInfo. setSignInfo stores the
- * info and listener. initView fills the title, subtitle and buttons from info.withholdTypeOptions
- * and builds a list adapter that reports taps to this fragment. onSignTypeClick then rewrites each
- * option's selected flag. Confirm hands the updated info to OnTypeClickListener, while cancel and
- * the close area only dismiss.
+ * info and listener, and refreshes the popup if it is already open. initView looks up the views and
+ * attaches the click handlers. bindInfo fills the title, subtitle and buttons from
+ * info.withholdTypeOptions and builds a list adapter that reports taps to this fragment.
+ * onSignTypeClick then rewrites each option's selected flag. Confirm hands the updated info to
+ * OnTypeClickListener, while cancel and the close area only dismiss, with or without info.
  */
 package com.didi.payment.wallet.china.signlist.view.fragment;
 
@@ -53,8 +54,8 @@
 
     @Override
     public void onSignTypeClick(int position) {
-        // Ignores taps until setSignInfo has supplied info.
-        if(info == null) return;
+        // Ignores taps until setSignInfo has supplied info with options.
+        if(!hasOptions()) return;
         // Marks only the tapped entry: with three types and position 1, the flags become "0", "1",
         // "0".
         for(int i = 0; i < info.withholdTypeOptions.typeList.size(); i++){
@@ -76,6 +77,14 @@
         return false;
     }
 
+    /**
+     * Tells whether there is anything to choose from. Info may be missing altogether, or may have
+     * arrived without its options.
+     */
+    private boolean hasOptions() {
+        return info != null && info.withholdTypeOptions != null;
+    }
+
     public TextView titleView;
 
     @Override
@@ -94,26 +103,16 @@
             titleView.setTextSize(22);
         }
 
-        // Without info, views are looked up and sized, but no text, list or click handler is
-        // bound.
-        if(info == null) return;
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Shows whatever info is known so far. The click handlers below are attached either way,
+        // so a popup without options can still be closed.
+        bindInfo();
 
-        withholdTypeOptions options = info.withholdTypeOptions;
-
-        setTextOrHide(titleView, options.title);
-        setTextOrHide(subtitleView, options.subTitle);
-        setTextOrHide(cancelButton, options.denyButtonMsg);
-        setTextOrHide(confirmButton, options.confirmButtonMsg);
-        // The adapter receives the same typeList that onSignTypeClick updates, and reports taps
-        // back through this fragment.
-        adapter = new SignTypePopupAdapter(getActivity());
-        adapter.setTypeList(options.typeList);
-        listView.setAdapter(adapter);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setListener(this);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Without options there was nothing to pick, so there is nothing to send.
+                    if(!hasOptions()) return;
                     // Sends info carrying the selected flags set by the latest taps.
                     listener.onTypeClick(info);
             }
@@ -133,12 +132,45 @@
         });
     }
 
+    /**
+     * Shows the current info in the views found by initView. Runs once for each set of views, and
+     * again whenever setSignInfo replaces info while the popup is open, so that the rows on screen
+     * always belong to the info that confirm sends.
+     */
+    private void bindInfo() {
+        if(!hasOptions()){
+            // Rows of an earlier info must not stay tappable once their info is gone.
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+
+        withholdTypeOptions options = info.withholdTypeOptions;
+
+        setTextOrHide(titleView, options.title);
+        setTextOrHide(subtitleView, options.subTitle);
+        setTextOrHide(cancelButton, options.denyButtonMsg);
+        setTextOrHide(confirmButton, options.confirmButtonMsg);
+        // The adapter receives the same typeList that onSignTypeClick updates, and reports taps
+        // back through this fragment. A new adapter for each info keeps nothing of an earlier
+        // choice, whose position may mean another type in the new list.
+        adapter = new SignTypePopupAdapter(getActivity());
+        adapter.setTypeList(options.typeList);
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
+    }
+
     public void setSignInfo(SignInfo infos ,OnTypeClickListener listener ){
         // Stores the result of serializing infos to JSON and parsing it back as a SignInfo.
         info = JsonUtil.fromJson2(JsonUtil.toJson2(infos), SignInfo.class);
         // A null listener leaves the earlier one in place.
         if(listener != null){
             this.listener = listener;
+        }
+        // An open popup still shows the earlier info, or none, so it is filled again. Before the
+        // views exist, or once the activity is gone, the next initView takes care of it.
+        if(listView != null && getActivity() != null){
+            bindInfo();
         }
     }
 
